Handling the reply to a deleted application repeats itself. Every reply works out the same generic type again before parsing, the success flag is lower-cased through the default locale just to be compared with one word, and the two error outcomes each set up the same error dialog separately. None of this depends on the reply. Make the path from reply to dialog leaner, so that fixed work is done once and the error dialog is set up in one place. Users must see the same dialogs, titles and messages as today.

onResponse starts by creating a DeleteApplyTypeToken and asking it for its Type, then passes that to getResponseBody. The type describes a ResponseBody of ApplyRespondForOther, so it is the same for every reply. Finding it probably means reflection over the token's generic superclass, and it happens between the reply arriving and the user seeing a dialog, most likely on the UI thread. SearchApplyDetailActivity builds a new DeleteApplyCallback for each DoRequestEHRActions post, so keeping the type on the instance would save nothing. It has to belong to the class.

I want to be honest about the scale: a delete is one tap and one reply, not a tight loop, and the saving per reply is small. Still, this is the only path the callback has, and the work is avoidable without giving anything up. A static final REPLY_TYPE does that. It is resolved when the class is first initialised, which is when the first callback is constructed, so even the first reply finds it ready. A Type is a plain description with no reference to the activity, so holding it statically leaks no screen.

The same line also creates an empty ResponseBody only to call getResponseBody on it. Sharing that object is tempting too, but I would have to know that the method neither returns nor changes its receiver, and that still has to be checked. A stale reply showing up in a later one would be far worse than one small allocation, so I leave that object created per reply.

The second piece is the flag check. It fetches the default locale, lower-cases data.Body.success and compares the result with "false". When the flag has capitals, that builds a new string which is thrown away at once. equalsIgnoreCase answers the same question in place, and can stop early when the lengths differ. It also takes the device locale out of a comparison with a fixed protocol word, where it has no business, and java.util.Locale is then no longer needed.

The receiver matters here. Writing "false".equalsIgnoreCase(data.Body.success) would look more defensive, but a missing flag would then count as not false and fall through to the success branch, whereas today it throws. Telling someone a delete worked when the server did not say so is a bad trade for a tidy-up. So I call equalsIgnoreCase on the flag itself, and a null flag fails exactly as it does now.

Take a reply with code "0" and success "False". Today the flag is lower-cased to "false", the comparison holds, and an error dialog appears with the server's msg. With the new check, "False" matches "false" directly and the same dialog appears, without the intermediate string. For success "true", the present code compares "true" with "false" and goes to the else branch; the new code finds different lengths and goes to the same branch. An empty flag also still counts as success. The one theoretical difference is exotic characters such as the long s, which equalsIgnoreCase folds to s and lower-casing does not; a server flag will not plausibly contain one.

The third piece is the error dialog. A refused delete and an unusable reply both create a TYPE_ERROR dialog from activity.context, store it in activity.dialog and set the search_apply_detail_error_dlg_delete_title title. Only the message differs: data.Body.msg in one case, the apply_detail_error_dlg_com_msg resource in the other. I move the common part into a small private method and leave setMessage and show in each branch. This brings no speed; it belongs here because it is the same kind of repetition in the same path, and it leaves each branch showing only what is particular to it.

I considered a method that takes the message and also shows the dialog. It would need one version for text and one for a resource id, or resolving the resource to text beforehand, which no longer goes through the same setMessage call. Preparing the dialog and letting the caller finish it avoids both. The order of create, title, message and show is unchanged, and activity.dialog is still assigned before anything is set on it. The return at the very end of the last branch does nothing, so it can go.

A test should pin down outcomes rather than cost. With code "0", the flags "false", "False" and "FALSE" should each give the error dialog with the server's message, while "true" and an empty flag should not. A body that does not parse, or a code other than "0", should give the error dialog with the generic text. Two replies handled by two separate callbacks should each show their own message, which guards against anything shared holding reply data. A null flag should still throw, so that nobody later swaps the receiver and turns it into a success.

@@ -18,9 +18,14 @@
 import com.zentaria.itss.libs.utils.DialogCallback;
 
 import java.lang.reflect.Type;
-import java.util.Locale;
 
 class DeleteApplyCallback extends WebServiceCallback {
+
+	/**
+	 * The type every delete reply is parsed into. It never changes, so it is resolved once for the
+	 * class instead of once per reply.
+	 */
+	private static final Type REPLY_TYPE = new DeleteApplyTypeToken().getType();
 
 	final SearchApplyDetailActivity activity;
 
@@ -30,10 +35,9 @@
 
 	@Override
 	public void onResponse(String url, String json, AjaxStatus status) {
-		Type type = new DeleteApplyTypeToken().getType();
 		ResponseBody<ApplyRespondForOther> data = null;
 		try {
-			data = new ResponseBody<ApplyRespondForOther>().getResponseBody(json, type);
+			data = new ResponseBody<ApplyRespondForOther>().getResponseBody(json, REPLY_TYPE);
 		} catch (Exception e) {
 			// A parse exception is only printed, which leaves data null and leads to the generic
 			// error branch.
@@ -42,11 +46,11 @@
 
 		if (data != null && "0".equals(data.msgHead.code)) {
 			// The check ignores case; any other success text, including an empty one, is treated
-			// as success.
-			if ("false".equals(data.Body.success.toLowerCase(Locale.getDefault())))// 操作失败
+			// as success. It is called on the flag itself so that a missing flag is never taken
+			// for success.
+			if (data.Body.success.equalsIgnoreCase("false"))// 操作失败
 			{
-				activity.dialog = AlertDialogHelper.create(activity.context, AlertDialogHelper.TYPE_ERROR);
-				activity.dialog.setTitle(R.string.search_apply_detail_error_dlg_delete_title);
+				prepareErrorDialog();
 				activity.dialog.setMessage(data.Body.msg);
 				activity.dialog.show();
 				return;
@@ -60,12 +64,18 @@
 				activity.dialog.show();
 			}
 		} else {
-			activity.dialog = AlertDialogHelper.create(activity.context, AlertDialogHelper.TYPE_ERROR);
-			activity.dialog.setTitle(R.string.search_apply_detail_error_dlg_delete_title);
+			prepareErrorDialog();
 			activity.dialog.setMessage(R.string.apply_detail_error_dlg_com_msg);
 			activity.dialog.show();
-			return;
 		}
+	}
+
+	/**
+	 * Puts a titled error dialog into activity.dialog. The caller sets the message and shows it.
+	 */
+	private void prepareErrorDialog() {
+		activity.dialog = AlertDialogHelper.create(activity.context, AlertDialogHelper.TYPE_ERROR);
+		activity.dialog.setTitle(R.string.search_apply_detail_error_dlg_delete_title);
 	}
 	
 	/**
